Several behaviours of the audio screen are covered only in part. The list test counts three rows but never looks at what they show. Nothing checks that picking a row plays that row's track, or that a plain launch without an auto-play track stays silent. The repeat button's middle step, from repeat-one to repeat-all, is never exercised, and a second shuffle click is never checked. Modes chosen from the menu, or turned off, are never checked after a restart. Cover these cases so a regression in any of them fails a test instead of passing unnoticed.

The tests launch the screen from the package's launcher intent and then look at four things: the title and the list, an auto-play extra, the shuffle and repeat indicators, and a time label that blinks while paused. Each test checks one path through its feature. The neighbouring paths a user can take are left unchecked, and a regression there would go unnoticed.

The list test is the clearest case. It measures and lays out the RecyclerView, prints each row's title and, of the list, asserts only that the adapter reports three items. A binding mistake would pass it untouched: every row showing the same title, or a row left blank. Elsewhere the auto-play test relies on the third item being titled "Evening". So the list's content is known and can be pinned. I want the list test to read the title from the row bound to each adapter position and require it to be non-empty. All three titles must be distinct, and position 2 must show "Evening". To reach a row by position I use findViewHolderForAdapterPosition rather than getChildAt. Child index and adapter position only line up for some layout managers, and I would rather not depend on which one the screen uses. If a row is not laid out, the holder is null. A helper asserts it is not null and names the position, so that failure reads clearly instead of surfacing as a NullPointerException.

That measure-and-layout step will be needed by more than one test, so it moves into a small static helper that returns the laid-out list. The comment explaining why the 480 by 800 layout is needed goes with it. The printing loop stays as it is. It is a diagnostic, not a check, and nothing about it has to change.

Next comes selecting a row. The time-label test calls onPlaylistItemSelected(0) only to get playback going. Nothing asserts that the selected position is the one that plays. A new test selects positions 1, 0 and 2 in that order. After each one it runs the started services and asserts that the service is playing. It also asserts that the current item's title equals the title shown in that row. The order is deliberate. Going 0, 1, 2 would also pass if selection merely advanced to the next track. Going 2 then 0 would pass if it advanced with wrap-around. With 1, 0, 2 the second selection goes backwards and the third skips one, so only a real jump to the chosen track passes. The test installs the same media info provider the other playback tests use, 60000 ms with no preparation delay, so the player can be prepared and started.

The auto-play test is named for playing on a fresh launch only. Today it checks the current item's title right after launch, and it checks that the player is stopped after a stop and a recreate. It never checks that the player actually started. A service that loaded "Evening" as current but never played would pass. I add an isPlaying assertion directly after the title check. This tightens the test without loosening anything.

The other half of "fresh launch only" is the plain launch. The test shows that the extra does nothing on recreate. It does not show that a launch without the extra leaves the player idle. A new test launches through the usual helper and asserts that the service is not playing. It then recreates the activity, runs services again and asserts the same. I assert with assertFalse on isPlaying rather than assertTrue on isStopped. Before any track has played, the service may well be in an idle state that is not reported as stopped, and "not playing" is the claim that matters. This needs assertFalse, which means one more static import from JUnit.

The shuffle and repeat test already destroys the activity and relaunches it to show that the modes outlive the activity. That only covers modes set by the buttons, and only turning them on. The menu entries shuffle_mode_off and repeat_mode_all, and the final click that turns repeat off, are never followed by a restart. A screen that saved modes only on a button click, or only when turning a mode on, would bring back stale state after relaunch. That bug is exactly what the existing comment says the relaunch is there to catch.

So after the menu sets shuffle off and repeat to all, the test relaunches. It then expects the off filter on shuffle, the ic_repeat_black_24dp drawable and the on filter on repeat. After the click that turns repeat off, it relaunches once more and expects the off filter on both indicators. The destroy-then-launch sequence now happens three times. I factor it into a relaunch helper that takes the controller, pauses, stops and destroys it, and returns a fresh launch(). The test keeps reassigning its controller variable so that each relaunch tears down the current instance rather than an old one.

Then the button cycle. The comments state two steps: one click from off gives repeat-one, and a click from repeat-all gives off. The menu comment says the buttons step through the modes, so the missing step is probably repeat-one to repeat-all on a second click. No test performs it, because the existing test reaches repeat-all through the menu. A new test starts from a fresh launch with both modes off. It clicks repeat three times. The first click must show "Repeating the current track", the ic_repeat_one_black_24dp drawable and a filter that differs from off. The second must show ic_repeat_black_24dp with the on filter. The third must show "Repeat is off" with the off filter.

Here is how that runs against a concrete fault. Suppose the repeat button toggled between off and repeat-one. Click one would still give repeat-one and the on filter, and the existing test would be satisfied. Under the new test the second click gives the off filter and the repeat-one drawable, or whatever off uses. The ic_repeat_black_24dp with on assertion fails there. Now suppose the cycle is correct. The three clicks yield one/on, all/on, off, and the test passes.

The same test clicks shuffle twice. The first click must show "Shuffle is on" and the on filter. The second must restore the off filter. I do not assert a toast text for turning shuffle off or for reaching repeat-all, because the existing lines never state those texts and I will not guess them. The colour filters are compared with equals, as the existing test does. The off and on filters are taken from the indicators themselves, so the comparison does not depend on any particular colour value.

The blinking test checks that the label takes two visibility values while paused and stays visible after playing resumes. It does not check the state before the first pause. A label that blinked from the moment playback began, and happened to be visible at each 500 ms step after resume, would not be caught. I add the same four-step visibility loop right after playback starts, before the pause click. That shows the blinking begins with the pause and not earlier.

Finally, the header comment lists what the tests cover. It would become incomplete, so it now also names playing the chosen row, the silent plain launch, and modes that step through their values. No names the tests rely on change. launch() keeps its signature, and the new helpers are additions beside it. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Audio54906 screen through the package's launcher intent and
- * check its behaviour. They cover the title and the three-row list, auto-play of a chosen track,
- * and shuffle and repeat modes that survive a restart. They also cover the time label blinking
+ * check its behaviour. They cover the title and the three-row list, playing the row that is
+ * chosen, auto-play of a chosen track and no playback without one, and shuffle and repeat modes
+ * that step through their values and survive a restart. They also cover the time label blinking
  * while paused. Every test first clears the current playlist through Audio54906_PlaylistManager
  * and calls TestHost.createBoundServices. After each step that starts services,
  * TestHost.runStartedServices is called so the started work is done before the assertions.
@@ -9,6 +10,7 @@
 package clar.tanzania.luna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +60,34 @@
         return controller;
     }
 
-    @Test
-    public void launcherOpensAudioScreen() throws Exception {
-        Audio54906 activity = launch().get();
+    /** Destroys the screen as a finished visit would and opens it again from the launcher intent. */
+    static ActivityController<Audio54906> relaunch(ActivityController<Audio54906> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * Returns the screen's list after measuring with unspecified specs and laying out at 480 by
+     * 800, which makes the RecyclerView attach its rows.
+     */
+    static RecyclerView laidOutList(Audio54906 activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Measuring with unspecified specs and laying out at 480 by 800 makes the RecyclerView
-        // attach child rows, so getChildAt has titles to print.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Returns the title shown by the row bound to the given adapter position. */
+    static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void launcherOpensAudioScreen() throws Exception {
+        Audio54906 activity = launch().get();
+        RecyclerView list = laidOutList(activity);
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
@@ -73,6 +95,31 @@
         assertEquals("Audio", activity.getSupportActionBar().getTitle().toString());
         assertNotNull(activity.findViewById(R.id.seekbar));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each row shows a title of its own, and the third is the one the auto-play test picks.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = rowTitle(list, i);
+            assertFalse("Row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+        assertEquals("Evening", rowTitle(list, 2));
+    }
+
+    @Test
+    public void selectingRowPlaysThatTrack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Audio54906 activity = launch().get();
+        RecyclerView list = laidOutList(activity);
+        // Going backwards and then skipping a row shows that each selection switches to its own
+        // track rather than advancing to the next one.
+        int[] order = {1, 0, 2};
+        for (int position : order) {
+            activity.onPlaylistItemSelected(position);
+            TestHost.runStartedServices();
+            assertTrue(TestHost.audioService.isPlaying());
+            assertEquals(rowTitle(list, position), TestHost.audioService.getCurrentItem().title);
+        }
     }
 
     @Test
@@ -87,6 +134,7 @@
         ActivityController<Audio54906> controller = Robolectric.buildActivity(Audio54906.class, launch).setup();
         TestHost.runStartedServices();
         assertEquals("Evening", TestHost.audioService.getCurrentItem().title);
+        assertTrue(TestHost.audioService.isPlaying());
         shadowOf(controller.get()).clickMenuItem(R.id.stop);
         TestHost.runStartedServices();
         // recreate rebuilds the activity with the same launch intent plus saved state. The player
@@ -94,6 +142,17 @@
         controller.recreate();
         TestHost.runStartedServices();
         assertTrue(TestHost.audioService.isStopped());
+    }
+
+    @Test
+    public void launchWithoutAutoPlayTrackDoesNotPlay() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<Audio54906> controller = launch();
+        assertFalse(TestHost.audioService.isPlaying());
+        // A restart of a plain launch starts nothing either.
+        controller.recreate();
+        TestHost.runStartedServices();
+        assertFalse(TestHost.audioService.isPlaying());
     }
 
     @Test
@@ -116,8 +175,8 @@
 
         // Destroying and relaunching checks that both modes are kept outside the activity
         // instance.
-        controller.pause().stop().destroy();
-        Audio54906 activity = launch().get();
+        controller = relaunch(controller);
+        Audio54906 activity = controller.get();
         shuffle = activity.findViewById(R.id.indicator_shuffle);
         repeat = activity.findViewById(R.id.indicator_repeat);
         assertEquals(on, shuffle.getColorFilter());
@@ -130,10 +189,50 @@
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         assertEquals(on, repeat.getColorFilter());
+        // Modes set from the menu are kept across a restart just as those set by the buttons.
+        controller = relaunch(controller);
+        activity = controller.get();
+        shuffle = activity.findViewById(R.id.indicator_shuffle);
+        repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(off, shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(on, repeat.getColorFilter());
         // From repeat-all, a click turns repeat off.
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(off, repeat.getColorFilter());
+        // Turning repeat off is kept as well, so no mode comes back after a restart.
+        activity = relaunch(controller).get();
+        shuffle = activity.findViewById(R.id.indicator_shuffle);
+        repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(off, shuffle.getColorFilter());
+        assertEquals(off, repeat.getColorFilter());
+    }
+
+    @Test
+    public void modeButtonsStepThroughEveryMode() throws Exception {
+        Audio54906 activity = launch().get();
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        ColorFilter off = shuffle.getColorFilter();
+        // The repeat button goes from off to repeat-one, then to repeat-all, then back to off.
+        repeat.performClick();
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        ColorFilter on = repeat.getColorFilter();
+        assertNotEquals(off, on);
+        repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(on, repeat.getColorFilter());
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(off, repeat.getColorFilter());
+        // Shuffle has two modes, so a second click undoes the first.
+        shuffle.performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, shuffle.getColorFilter());
+        shuffle.performClick();
+        assertEquals(off, shuffle.getColorFilter());
     }
 
     @Test
@@ -144,6 +243,11 @@
         TestHost.runStartedServices();
         assertTrue(TestHost.audioService.isPlaying());
         TextView time = activity.findViewById(R.id.time_current);
+        // While playing, before any pause, the label stays visible at every step.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
 
         activity.findViewById(R.id.pause).performClick();
         TestHost.runStartedServices();
